The filter list only marks a checked row in its default style. When it is built with style 1 (selector background, grey centred text) or style 2 (centred text), the check position can still be set, but no row is ever marked. The feed filter popup uses style 1 and sets a check position, so its current choice never shows. Styled lists should be able to mark the chosen row as well. This must be opt-in, so lists that rely on today's unmarked styled rows keep looking the same. The default style should keep marking rows as it does now.

Today `fillView` sets the label text and then takes one of three branches on `type`. Type 1 sets the `ml_selector_filter_bg` background, a `#666666` text colour and centred gravity. Type 2 only centres. Only the final `else` calls `viewHolder.ctvFilter.setChecked(checkIndex == position)`. The checked state is therefore tied to the default style alone. For types 1 and 2, `checkIndex` is stored by `setCheckIndex` and returned by `getCheckIndex`, but it never reaches a view.

This is a real gap, not a theoretical one. The feed filter popup builds the adapter with `new FilterListAdapter(context, 1)` and then calls `mAdapter.setCheckIndex(position)`. That caller clearly expects the position to mean something, and today it does nothing. The type 1 background is a selector drawable, so it very probably has a checked state that would make a marked row look different. That still has to be confirmed against the drawable. Either way, calling `setChecked` on the row is what is missing.

I do not want to simply move the `setChecked` call out of the `else` and run it for every type. That would change what every existing type 1 and type 2 list looks like, and some list may rely on its styled rows never showing as checked. The home filter popup uses the one-argument constructor, so it is the default type and is unaffected either way. For the styled types I make marking opt-in with a `markChecked` flag that defaults to false. The flag can be set through a new three-argument constructor `FilterListAdapter(Context, int, boolean)`, or later through `setMarkChecked`, with `isMarkChecked` to read it back. The existing one- and two-argument constructors keep their signatures and leave the flag false, so both existing call sites compile and behave exactly as before.

In `fillView` the type branches keep only their styling work. The `else` that did the checking goes away, and a separate check follows the type chain. When a small private `shouldMarkChecked()` returns true, the row gets `setChecked(checkIndex == position)`. That helper returns `markChecked || (type != 1 && type != 2)`. Any type other than 1 and 2 therefore still always marks, which preserves the old `else` exactly. Types 1 and 2 mark only when the flag is on. I keep the condition in one named helper so the rule "default always, styled only on request" lives in one place next to its comment.

Two examples show the result. Take type 0 with `checkIndex` 0 and three rows. Today rows 0, 1 and 2 get `setChecked(true)`, `false` and `false`. With the new lines `shouldMarkChecked()` is true because the type is neither 1 nor 2, so the calls are identical. Now take type 1, `checkIndex` 2 and `markChecked` true. Today every row gets the background, colour and gravity and no `setChecked` call at all. With the new lines each row gets the same styling, and then rows 0 and 1 get `setChecked(false)` while row 2 gets `setChecked(true)`. With `markChecked` false, type 1 rows again get no `setChecked` call, just as now.

Some edge cases stay as they are. The early return for an empty label still happens before anything else, so a null or empty item still leaves the row untouched, checked state included. A `checkIndex` that matches no row, such as a negative value, simply leaves every marked row unchecked. As with `checkIndex`, changing `markChecked` after rows are bound takes effect only when rows are filled again. I say so in the field comment rather than adding a refresh, because the class does not refresh on `setCheckIndex` either.

There is a recycling subtlety. If `markChecked` is switched off after rows were marked, reused styled rows keep whatever checked state they last had, because `setChecked` is no longer called for them. This matches how type 1 and 2 rows already carry over any state they were given. Callers that toggle the flag back off should expect that, and I do not try to reset state the old code never reset.

The comments need updating to stay true. The header says only "any other type" marks the checked row, so I add a sentence saying types 1 and 2 mark it the same way when marking is switched on. The `checkIndex` javadoc says it is the checked position "for the default type", so I extend it to cover the styled types when the flag is set. The new field and helper each get a short comment that matches their behaviour.

A test should pin down four things. First, the default type marks exactly the row at `checkIndex`, with or without the flag. Second, types 1 and 2 built with the two-argument constructor never receive a checked state. Third, types 1 and 2 built with the flag on mark exactly the row at `checkIndex` and still apply their styling. Fourth, an empty label still skips binding. Switching the feed filter popup over to the three-argument constructor is the natural follow-up, but it is outside this class.

@@ -2,7 +2,9 @@
  * Shows a list of filter labels in CheckedTextView rows, with the look chosen by the type passed
  * to the constructor. Type 1 applies a selector background, grey text and centring, and type 2
  * only centres the text. Any other type, including the default 0 from the one-argument
- * constructor, marks as checked the row whose position equals checkIndex.
+ * constructor, marks as checked the row whose position equals checkIndex. Types 1 and 2 mark
+ * the checked row the same way only when marking is switched on through the three-argument
+ * constructor or setMarkChecked.
  */
 package com.ralrilin.community.ui.feed.adpater;
 
@@ -22,10 +24,17 @@
 
     private int type;
     /**
-     * Position of the checked row for the default type. It starts at 0, so the first row shows as
+     * Position of the checked row for the default type, and for types 1 and 2 when markChecked is
+     * set. It starts at 0, so the first row shows as
      * checked until this changes, and a new value shows only when rows are filled again.
      */
     private int checkIndex;
+    /**
+     * Whether types 1 and 2 also mark the row at checkIndex as checked. The default type always
+     * does, whatever this holds. Like checkIndex, a new value shows only when rows are filled
+     * again.
+     */
+    private boolean markChecked;
 
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
@@ -42,6 +51,20 @@
     public FilterListAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public FilterListAdapter(Context context, int type, boolean markChecked) {
+        super(context);
+        this.type = type;
+        this.markChecked = markChecked;
+    }
+
+    public void setMarkChecked(boolean markChecked) {
+        this.markChecked = markChecked;
+    }
+
+    public boolean isMarkChecked() {
+        return markChecked;
     }
 
     @Override
@@ -63,9 +86,18 @@
             viewHolder.ctvFilter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else if (type == 2) {
             viewHolder.ctvFilter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        } else {
+        }
+        if (shouldMarkChecked()) {
             viewHolder.ctvFilter.setChecked(checkIndex == position);
         }
+    }
+
+    /**
+     * The default type always marks the checked row; types 1 and 2 do so only when markChecked
+     * is set.
+     */
+    private boolean shouldMarkChecked() {
+        return markChecked || (type != 1 && type != 2);
     }
 
     @Override
